The login and logout tests mostly follow the straight path. Nothing checks that declining the logout question on the title screen keeps the user logged in, that one missing field is flagged without the other, or that a correct login works after a rejected one. The journey list test promises one row per journey but never counts the rows, and only the review row is tapped. After a logout, no test checks whose login is stored next. Cover these cases and keep every existing check, so a regression in them fails here.

The logout test on the title screen gives only one answer to the dialog: it passes `DialogInterface.BUTTON_POSITIVE` to `answer`, waits for `activity.isFinishing` and checks that nobody is logged in. That proves a confirmed logout works, but not that the dialog protects anything. If the icon cleared the login before asking, or if both buttons led to the same handler, this test would still pass. A user who taps the icon by accident depends on exactly the case that is missing.

The `answer` helper already takes `which` as a parameter, so the declined case fits without any new way of driving dialogs. I pass `DialogInterface.BUTTON_NEGATIVE` for it. I infer from the dialog asking for confirmation that this is its refusing button. If the app refuses in some other way, that call needs adjusting, but the outcome to check stays the same: the dialog is gone, the activity is not finishing, the title screen is current and student1 is still logged in.

Both title screen tests need the same walk: open the journey, tap Next three times, then tap `iconLogout`. Copying the loop and the icon lookup into a second test would leave two routes to maintain. I move the walk into `openTitleScreen` and the tap into `tapLogoutIcon`, which returns the dialog it raised. The confirming test keeps its order: the same three destinations, the icon, the positive button, the wait for the activity to finish, and the final check on the login.

A check that nothing happened is only worth something if the clock has had a chance to move. The positive path waits for the activity to close, which suggests that closing is not always immediate. So the declined test calls `advance(500)` before it looks at the activity and the login, the same interval that the failed login tests use. It then taps the icon again and expects a showing dialog, because declining once must not leave the icon dead.

The login state checks are also uneven. The first test reads `getLoginInfo()` and compares the user name, while the logout and failure tests only ask `isLoggedIn()`. The logout test shows the gap best: student3 logs in, logs out, and student1 logs in. It then checks the navigation stack, but never whose login is stored. With the present lines, a stale student3 record behind student1's screen goes unnoticed. With the new check, the expected value is "student1", and a stored "student3" fails the comparison.

I express that with `assertLoggedInAs`, which requires both the logged in flag and the expected user name. Checking only the name could accept a leftover record with the flag down, and checking only the flag accepts the wrong person. The helper keeps `getOrThrow`, so a failed result still surfaces with its cause, and the comment explaining this moves along with it. The first test then gains the flag check on top of the name it already compares.

Its counterpart, `assertLoggedOutOnLogin`, combines the two checks that the wrong password and unknown user tests already make side by side: the main graph is on `LoginFragment` and `isLoggedIn()` is false. In the menu logout test this repeats the destination that the wait has just established, which costs nothing. I do not use it after the confirmed logout from the title screen, because there the app closes, and no line in that test says which destination is current at that moment. That test keeps its plain `assertFalse`.

The list test is called `journeysListShowsOneRowPerJourneyAndTapStartsThatJourney`, yet after `waitForList()` it goes straight to tapping the review. No line in it counts anything. Whether a duplicated row would be caught depends on how strictly the text lookup treats two matches, and the test should not lean on that. I count the shown text views carrying each title and expect 1. If the review were listed twice, the new check would report 2 where it expects 1, before any tap.

Only the review row is opened today. A list that always opened the review whatever was tapped would satisfy that test, since "Welcome back! This review is short." would appear either way. Tapping "Grade 8: Shapes" as well closes the gap: the new test expects "Welcome! Today we look at shapes.", so the two taps have to lead to different intros. I take it that this row is the shapes journey with that greeting; the title and the wording agree, but the pairing still has to be confirmed against the journey data. Both row tests also check that student3 is still the user after the journey opens.

The two rows get separate tests rather than one that goes back and taps again. Returning from an opened journey to the list brings in back navigation, which is a subject of its own and would make a failure harder to read. A fresh launch for each row keeps the cause of a failure to one tap.

For the login form, the case with both fields empty does not show that the fields are judged independently. An implementation that flags both whenever either is blank would look correct there. With the user id "student1" and an empty password, the new test expects "Password required" on the password and no error on the user id. With an empty user id and "54321", it expects "User id required" and no error on the password. Both also confirm that the login screen stays and nobody is logged in.

I give each half its own launch on purpose. If one test did both, an error left from the first attempt could still be on a field during the second, and the test would then depend on when the form clears old errors. That may be worth pinning down separately, but it is not what these cases are about. I also say nothing about toasts for a half filled form, because I have no firm basis for what the app should show there.

The wrong password test ends with the toast "Please check authentication credentials" and the login screen still current half a second later. It never shows that the user can get out of that state. A form that stays locked after a rejection, or a failure result that is delivered again after the next attempt, would pass. The new test tries student1 with "54321", confirms the rejection, then logs in as student1 with the helper's usual password and waits for `JourneyNodeIntroFragment`. Under the new checks, the stored name must then read "student1".

Everything here stays within the tests; the app's behaviour is only observed. The one extra import is `TextView`, needed to count titles. The header comment gains a short note on the two state checks and on why a test that expects no change advances the clock first, since that convention now matters in several places and is easy to drop when someone writes the next case.

@@ -5,6 +5,9 @@
  * and the login state kept by AuthViewModel; one test also checks the rows of the analytics Room
  * database. View models come from a ViewModelProvider keyed on the activity, with factories from
  * app.appComponent.
+ *
+ * assertLoggedInAs and assertLoggedOutOnLogin check the login state. A test that expects nothing
+ * to change calls advance first, so that a late change would still be seen.
  */
 package com.example.ljreimaginedgrade8
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.example.ljreimaginedgrade8.data.datasource.AnalyticsSourceRoom
@@ -35,6 +39,18 @@
      */
     private val authVM get() = ViewModelProvider(activity, app.appComponent.authVMFactory())[AuthViewModel::class.java]
 
+    private fun assertLoggedInAs(user: String) {
+        assertTrue("$user should be logged in", runBlocking { authVM.isLoggedIn() })
+        // runBlocking waits on the suspend call, and getOrThrow rethrows a stored failure, so a
+        // failed login shows up here with its cause.
+        assertEquals(user, runBlocking { authVM.getLoginInfo() }.getOrThrow().userName)
+    }
+
+    private fun assertLoggedOutOnLogin() {
+        assertEquals(R.id.LoginFragment, mainNav.currentDestination?.id)
+        assertFalse(runBlocking { authVM.isLoggedIn() })
+    }
+
     /**
      * single fails the test when no EditText, or more than one, carries this hint.
      */
@@ -53,6 +69,26 @@
         idle()
     }
 
+    /** The number of rows on screen that carry this title. */
+    private fun rowCount(title: String) =
+        views().filterIsInstance<TextView>().count { it.isShown && it.text.toString() == title }
+
+    /** The title screen, which has the logout icon, is three Next taps from the intro. */
+    private fun openTitleScreen() {
+        openJourney("student1")
+        for (next in listOf(R.id.JourneyContextFragment, R.id.JourneyContextSettingMsgFragment, R.id.JourneyTitleFragment)) {
+            tap("Next")
+            waitForScreen(next)
+        }
+    }
+
+    /** Taps the title screen's logout icon and returns the dialog that asks for confirmation. */
+    private fun tapLogoutIcon(): Dialog {
+        screen.requireView().findViewById<View>(R.id.iconLogout).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun answer(dialog: Dialog, which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
         idle()
@@ -64,9 +100,7 @@
         login("student3")
         waitForList()
 
-        // runBlocking waits on the suspend call, and getOrThrow rethrows a stored failure, so a
-        // failed login shows up here with its cause.
-        assertEquals("student3", runBlocking { authVM.getLoginInfo() }.getOrThrow().userName)
+        assertLoggedInAs("student3")
         // student3 lands on the list rather than in a journey, and the stored journey id then
         // reads "none".
         assertEquals("none", authVM.getLjId())
@@ -78,11 +112,27 @@
         login("student3")
         waitForList()
 
+        assertEquals(1, rowCount("Grade 8: Shapes"))
+        assertEquals(1, rowCount("Grade 8: Quick review"))
+
         tapRow("Grade 8: Quick review")
         waitForScreen(R.id.JourneyNodeIntroFragment)
         // Finding the review's own intro text shows that the tapped row, not the other one, was
         // opened.
         viewWithText("Welcome back! This review is short.")
+        assertLoggedInAs("student3")
+    }
+
+    @Test
+    fun tappingTheShapesRowStartsTheShapesJourney() {
+        launch()
+        login("student3")
+        waitForList()
+
+        tapRow("Grade 8: Shapes")
+        waitForScreen(R.id.JourneyNodeIntroFragment)
+        viewWithText("Welcome! Today we look at shapes.")
+        assertLoggedInAs("student3")
     }
 
     @Test
@@ -93,7 +143,7 @@
 
         tap("Logout")
         waitFor("the login screen") { mainNav.currentDestination?.id == R.id.LoginFragment }
-        assertFalse(runBlocking { authVM.isLoggedIn() })
+        assertLoggedOutOnLogin()
 
         login("student1")
         waitForScreen(R.id.JourneyNodeIntroFragment)
@@ -103,6 +153,8 @@
         // current with Journeys right below it, so the journey was pushed once.
         assertEquals(R.id.StartJourneyFragment, mainNav.currentDestination?.id)
         assertEquals(R.id.JourneysFragment, mainNav.previousBackStackEntry?.destination?.id)
+        // Nothing of student3's login is left behind the second one.
+        assertLoggedInAs("student1")
         // The list's collectors end with the Journeys screen's views: none is left to open it again
         val journeys = ViewModelProvider(activity, app.appComponent.journeyViewModelFactory())[JourneyViewModel::class.java].journeyList
         // The cast exposes subscriptionCount, the number of collectors still active on the flow.
@@ -110,20 +162,28 @@
     }
 
     @Test
+    fun decliningTheTitleLogoutKeepsTheUserLoggedInOnTheTitleScreen() {
+        openTitleScreen()
+
+        val dialog = tapLogoutIcon()
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        advance(500)
+        assertFalse(activity.isFinishing)
+        waitForScreen(R.id.JourneyTitleFragment)
+        assertLoggedInAs("student1")
+
+        // The icon asks again the next time it is tapped.
+        assertTrue(tapLogoutIcon().isShowing)
+    }
+
+    @Test
     fun titleLogoutIconLogsOutAndClosesTheApp() {
-        openJourney("student1")
-        // The logout icon is checked on the title screen, reached by three Next taps from the
-        // intro.
-        for (next in listOf(R.id.JourneyContextFragment, R.id.JourneyContextSettingMsgFragment, R.id.JourneyTitleFragment)) {
-            tap("Next")
-            waitForScreen(next)
-        }
-
-        screen.requireView().findViewById<View>(R.id.iconLogout).performClick()
-        idle()
+        openTitleScreen()
+
         // The positive button confirms the logout dialog; the activity then finishes and the login
         // is cleared.
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
+        answer(tapLogoutIcon(), DialogInterface.BUTTON_POSITIVE)
         waitFor("the app to close") { activity.isFinishing }
         assertFalse(runBlocking { authVM.isLoggedIn() })
     }
@@ -165,8 +225,39 @@
         assertEquals("Please check authentication credentials", ShadowToast.getTextOfLatestToast())
         advance(500)
         // Half a second later the failed login still shows the login screen.
-        assertEquals(R.id.LoginFragment, mainNav.currentDestination?.id)
-        assertFalse(runBlocking { authVM.isLoggedIn() })
+        assertLoggedOutOnLogin()
+    }
+
+    @Test
+    fun aMissingPasswordFlagsOnlyThePassword() {
+        launch()
+        login("student1", "")
+        assertEquals("Password required", field("Password").error)
+        assertNull(field("User id").error)
+        advance(500)
+        assertLoggedOutOnLogin()
+    }
+
+    @Test
+    fun aMissingUserIdFlagsOnlyTheUserId() {
+        launch()
+        login("", "54321")
+        assertEquals("User id required", field("User id").error)
+        assertNull(field("Password").error)
+        advance(500)
+        assertLoggedOutOnLogin()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheJourney() {
+        launch()
+        login("student1", "54321")
+        advance(500)
+        assertLoggedOutOnLogin()
+
+        login("student1")
+        waitForScreen(R.id.JourneyNodeIntroFragment)
+        assertLoggedInAs("student1")
     }
 
     @Test
@@ -174,8 +265,7 @@
         launch()
         login("nobody")
         advance(500)
-        assertEquals(R.id.LoginFragment, mainNav.currentDestination?.id)
-        assertFalse(runBlocking { authVM.isLoggedIn() })
+        assertLoggedOutOnLogin()
         assertTrue(field("User id").isShown)
     }
 }
